Library files already on a device can never receive a schema change. When the database version is raised, the upgrade step does nothing, yet the file still counts as upgraded, so any query on a newly introduced table or column fails there while fresh installs work. After a version raise, an existing file should end up with every table, column and index a new file has, with its existing rows and anything extra in it left alone. If that cannot be done, the open should fail as a whole. The current version number stays the same.

The helper has two ways to meet a file. For a new one the framework runs onCreate, which executes the TABLES statements and then the index statements from four other classes. For a file whose stored version is lower than DATABASE_VERSION it calls onUpgrade, and that body is empty. Its own comment says so: a version change alters no table, and the schema stays as TABLES built it when the file was new.

The trap is that the framework treats an empty onUpgrade as a success. It writes the new version number into the file once the method returns, so the file claims to be current and onUpgrade is not called again for that version. Whoever next adds a column to TABLES and raises the number gets a working fresh install and a broken existing one, and the break only shows later, at the first statement that names the new column.

Take a concrete case. Suppose a file at version 1 has a my_library_items table with issue_id, title and pages_count but without enable_smart, and the version is raised to 2. Under the present lines onUpgrade(db, 1, 2) does nothing, the file is stamped 2, and a query for enable_smart fails with a missing column. I want that same call to execute one ALTER TABLE on my_library_items that adds enable_smart as INTEGER, leaving the existing rows in place with null in the new column.

The obvious way is a ladder of steps, one per version, each with handwritten ALTER statements. It keeps a second description of the schema next to TABLES, and the two have to agree forever. Since TABLES and the index lists already say what a current file looks like, I would rather work out the difference between that and what the file has. A change in TABLES plus a raised number is then enough for the ordinary case.

To compare, I need the current schema in a structured form. Splitting the CREATE TABLE strings on commas and parentheses in Java would be fragile, because a default or a composite constraint breaks such a parser. SQLite can do it for me. I run onCreate on an empty in-memory database, then ask both databases the same questions: sqlite_master for tables and indexes, and PRAGMA table_info for columns. SQLiteDatabase.create(null) gives exactly such a database, and closing it discards it, so the finally block closes it even when a statement throws.

This also settles how a missing table is created. The reference's sqlite_master row holds the statement text that SQLite stored for the table, so I execute that text on the real file. A file that lacks a whole table gets it in the same shape as a fresh install, including a primary key or AUTOINCREMENT if the statement has one. SQLite's own sqlite_ names are filtered out of the query, since SQLite manages sqlite_sequence itself and refuses to let anyone create a table under such a name.

For a table that exists on both sides I compare column names and add what is absent. ALTER TABLE can only append, so a column inserted in the middle of a CREATE statement would sit at a different position in old and new files. I walk the reference columns in definition order and keep that order in a LinkedHashMap, so columns written at the end of a table land in the same order everywhere. The comment on TABLES asks for new columns to go there.

I take over only the name and the declared type of an added column. SQLite rejects ADD COLUMN for a primary key or a unique column, and demands a non-null default for a NOT NULL one, so no generic rule covers constraints. The comment on TABLES says that a constraint or a default needs its own step in onUpgrade. I prefer that stated limit to code that pretends to handle every case.

Indexes come last, because a new index may cover a column that was added a moment earlier. I match them by name only. An index of the same name with a different definition is left as it is; changing one means giving it a new name. Matching by name also means an index that some other code has already put into the file does not cause a failure, which it would if I simply ran the index statements again without knowing whether they carry IF NOT EXISTS.

SQLite ignores case in table, column and index names, while a plain Java set does not. If someone respells a name in TABLES, an exact comparison would call it missing and then fail on a duplicate column or an existing table. So the set of present names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A table written as My_Library_Items in the file therefore still counts as my_library_items, and no CREATE statement is run for it.

Failure needs a definite outcome. The framework wraps onUpgrade and the version write in one transaction, so if an ALTER or a CREATE throws, say because a new unique index meets duplicate rows, the file keeps its old schema and its old version, and the next open tries again. The exception surfaces through getDatabase, which gives null when the database can't be opened. That is a visible change for callers: an upgrade that used to pass silently can now fail the open, which is better than a file marked current while it lacks tables.

DATABASE_VERSION stays at 1. The schema itself does not change here, so nothing justifies a raise, and files at version 1 open as they do today without reaching onUpgrade. A core services test compares the opened database's version with that constant and keeps holding. What changes around the number is its comment, which now says that a raise has to accompany every addition, since that is the only trigger an existing file ever gets.

The comparison is also safe to repeat. A file that already has everything leads to no ALTER and no CREATE on the real database, whatever old version it reports. That matters because both ServiceProvider and AppContext construct this class, so two helpers could probably open the same old file at nearly the same moment. Should both decide to upgrade, the second finds nothing missing. It also means I need no branch on oldVersion: a jump across several versions is handled like a single one.

Tests should build an old file by hand and call onUpgrade on it. I would pin four things: a table without enable_smart gains the column and keeps its rows with null there; a file lacking a table and an index ends up with both; a file with an extra table or column of its own still has it afterwards; and a file fresh from onCreate has an identical sqlite_master before and after. A fifth case with duplicate rows under a new unique index, opened through the helper, would confirm that the old version number survives a failed upgrade.

@@ -2,13 +2,15 @@
  * Wraps Android's SQLiteOpenHelper around a single file, library.db. The constructor only records
  * the name and version, and nothing touches disk until getDatabase or one of its aliases first
  * asks for a writable handle. For a new file the framework then runs onCreate, which executes the
- * TABLES statements and then the index statements collected from four other classes. An open
- * failure is logged and turned into null, so every caller must handle a null database. refresh
- * reads and writes no table; it only posts an event on the app's event bus.
+ * TABLES statements and then the index statements collected from four other classes. For a file
+ * with a lower version it runs onUpgrade, which adds the tables, columns and indexes that the file
+ * lacks. An open failure is logged and turned into null, so every caller must handle a null
+ * database. refresh reads and writes no table; it only posts an event on the app's event bus.
  */
 package app.account;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,11 @@
 import logging.Logger;
 import migration.ExpungeMigration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's database: the library's issues and reading statistics, the catalog of the services,
  * the subscriptions and the pending offline actions. The tables and their indexes are created on
@@ -34,13 +41,17 @@
 
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file; raising it makes
-     * the framework call onUpgrade for existing files.
+     * the framework call onUpgrade for existing files. Raise it with every table, column or index
+     * that is added, since an existing file gets none of them otherwise.
      */
     public static final int DATABASE_VERSION = 1;
 
     /**
      * Executed in array order by onCreate. There is no IF NOT EXISTS, so these statements rely on
-     * onCreate running only for a file that has no tables yet.
+     * onCreate running only for a database that has no tables yet. New columns belong at the end
+     * of their table, because onUpgrade can only append them to an existing one. It takes over
+     * just the name and the type of such a column; a constraint or a default needs a step of its
+     * own there.
      */
     static final String[] TABLES = new String[]{
             "CREATE TABLE my_library_items (issue_id TEXT, title TEXT, pages_count INTEGER, enable_smart INTEGER, "
@@ -107,7 +118,8 @@
 
     /**
      * The framework runs this inside a transaction, so a statement that throws rolls the whole
-     * creation back and the open fails.
+     * creation back and the open fails. onUpgrade also runs it, on an empty database in memory, to
+     * learn what the current schema looks like.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -130,11 +142,90 @@
     }
 
     /**
-     * This body is empty: a version change alters no table, and the schema stays as TABLES built
-     * it.
+     * Brings an older file up to the schema that onCreate builds. Nothing is dropped, renamed or
+     * retyped, and the rows stay. The framework runs this inside a transaction, so a statement
+     * that throws leaves the file at its old schema and version, and the open fails.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLite itself parses the statements into a throwaway database, so the schema needs no
+        // second description here. The comparison works from any old version.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            addMissingTables(db, reference);
+            // Last, since a new index may cover a column that was only just added.
+            addMissingIndexes(db, reference);
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static void addMissingTables(SQLiteDatabase db, SQLiteDatabase reference) {
+        Set<String> present = names(readSchema(db, "table"));
+        for (Map.Entry<String, String> table : readSchema(reference, "table").entrySet()) {
+            if (present.contains(table.getKey())) {
+                addMissingColumns(db, reference, table.getKey());
+            } else {
+                db.execSQL(table.getValue());
+            }
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Set<String> present = names(readColumns(db, table));
+        for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+            if (!present.contains(column.getKey())) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.getKey() + "\" "
+                        + column.getValue());
+            }
+        }
+    }
+
+    private static void addMissingIndexes(SQLiteDatabase db, SQLiteDatabase reference) {
+        Set<String> present = names(readSchema(db, "index"));
+        for (Map.Entry<String, String> index : readSchema(reference, "index").entrySet()) {
+            if (!present.contains(index.getKey())) {
+                db.execSQL(index.getValue());
+            }
+        }
+    }
+
+    /**
+     * The names of all tables or indexes with the statements that create them. SQLite's own
+     * objects are left out, since it creates them itself.
+     */
+    private static Map<String, String> readSchema(SQLiteDatabase db, String type) {
+        return readPairs(db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = ? "
+                + "AND name NOT LIKE 'sqlite_%' ORDER BY rowid", new String[]{type}), "sql");
+    }
+
+    /**
+     * The column names of a table with their declared types, in the order of the table.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        return readPairs(db.rawQuery("PRAGMA table_info(\"" + table + "\")", null), "type");
+    }
+
+    private static Map<String, String> readPairs(Cursor cursor, String valueColumn) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int value = cursor.getColumnIndexOrThrow(valueColumn);
+            while (cursor.moveToNext()) {
+                pairs.put(cursor.getString(name), cursor.getString(value));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pairs;
+    }
+
+    private static Set<String> names(Map<String, String> pairs) {
+        // SQLite ignores case in names, so the lookup has to ignore it as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(pairs.keySet());
+        return names;
     }
 
     /**
